The callable statement test only ever reads OUT values that are present. The one wasNull check always expects false, so nothing shows that an OUT parameter, a return value or an INOUT parameter that comes back as SQL NULL is reported as NULL. Nothing shows either that getInt's 0 for NULL can be told apart from a real zero. The test should also cover NULL arguments flowing through to NULL results, in both the server-prepared and the inline run, and check that wasNull turns false again once a real zero is read.

Today the shared helper calls stmt_f, stmt_add, stmt_p and stmt_cur once each, and every value it reads back is non-null. After reading c by name it asserts that wasNull is false. The comment there says wasNull refers to the last getter, which returned a value. That is the only use of wasNull, so its true branch is never exercised. The NULL path is the one where JDBC behaves least obviously. getInt maps SQL NULL to 0, and only wasNull tells that apart from a genuine 0. A driver that decodes a NULL OUT column as an empty value, or that forgets to reset its last-null flag, would pass the current test unchanged.

The routines already in the helper are enough to produce NULL results, so I don't need a fifth one. In stmt_f, b := a * 2 and c := 'x' || a both become NULL when a is NULL. In stmt_add, the SQL function 'select a + b' is not declared strict, so a NULL b gives a NULL sum. In stmt_p, b := a + b gives NULL when the INOUT input b is NULL. Reusing them also keeps the drops at the end and the file header's count of four routines accurate. The idea of creating a dedicated routine that returns NULL is tempting, but it would add another create and drop pair without testing anything the existing routines cannot.

For each of the first three calls I re-execute the same CallableStatement after changing only the argument. JDBC keeps registrations across executions, so this also checks that the driver honours them on a second run. That is a useful property on its own, and for stmt_p it checks that setting an INOUT value to NULL does not undo its registration on the same index. I use setNull by index rather than by name. The file already relies on name lookup through setInt("b") and getString("c"), and index keeps the new part about NULL handling alone.

The zero comparison matters as much as the NULL one. For stmt_f, after the NULL run I set a to 0, so b is 0 and c is 'x0'. getInt(2) then returns 0 in both runs, and only wasNull changes from true to false. With a = NULL, getInt(2) gives 0 with wasNull true, and getString("c") gives null with wasNull true. With a = 0, getInt(2) gives 0 with wasNull false, and getString("c") gives "x0". stmt_add gets the same pair. With a = 5 and b = NULL, getObject(1) is null and wasNull is true. With b = -5, getInt(1) is 0 and wasNull is false. For stmt_p I set a = 3 and b = NULL, which gives getInt(2) = 0 with wasNull true.

I use getObject on the return value of stmt_add because it returns a plain null rather than the 0 that getInt substitutes. That covers the other way a caller detects NULL. It needs assertNull, which is not yet among the static imports, so I add that import next to the others. The same assertion serves for getString("c").

In the run with UseServerPrepare set to false, the values are written into the SQL text. There a NULL argument becomes a literal NULL passed to stmt_f, stmt_add or stmt_p. Each has a single signature, so an untyped NULL still resolves, and a negative literal such as -5 is an ordinary expression. Both runs go through the same helper, so the new cases run in both modes with no extra test method. That is the point of the existing split.

The cursor call stays as it is; a NULL refcursor is a separate question. The existing assertions keep their order, and new ones come only after them, before each cs.close(). The earlier comment about wasNull and getString on c stays true, because that check still runs before the statement is executed again. The class comment lists the four kinds of call, so I extend it with a sentence about the second run with a NULL argument. That way it describes what the helper now does.

Stated plainly, the test now pins down four things. A NULL OUT, return or INOUT value reads as 0 from getInt, null from getObject or getString, and true from wasNull. A following non-null read resets wasNull to false even when the value is zero. Registrations survive re-execution. All of this holds with and without server-side prepare.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 /*
  * Calls of a function with IN and OUT parameters, of a function's return value, of a
  * procedure with an INOUT parameter, and of a function that returns a cursor read as a result set.
+ * The first three are run a second time with a NULL argument, so that an OUT value of SQL NULL is
+ * checked through wasNull and kept apart from a real zero.
  */
 public class CallableStatementTest
 {
@@ -92,6 +95,21 @@
             assertEquals("x21", cs.getString("c"));
             // wasNull refers to the last getter, getString on c, which returned a value.
             assertFalse(cs.wasNull());
+            // The same statement runs again with a NULL for a; the registrations stay, and both
+            // OUT values come back as SQL NULL, since NULL * 2 and 'x' || NULL are both NULL.
+            cs.setNull(1, Types.INTEGER);
+            cs.execute();
+            // getInt maps NULL to 0, so only wasNull tells it apart from a real zero.
+            assertEquals(0, cs.getInt(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getString("c"));
+            assertTrue(cs.wasNull());
+            // A real zero for a gives b = 0 and c = 'x0', and wasNull must turn false again.
+            cs.setInt(1, 0);
+            cs.execute();
+            assertEquals(0, cs.getInt(2));
+            assertFalse(cs.wasNull());
+            assertEquals("x0", cs.getString("c"));
             cs.close();
 
             // With a return placeholder, index 1 is the result and the arguments a and b move to
@@ -104,6 +122,16 @@
             cs.setInt("b", 6);
             cs.execute();
             assertEquals(11, cs.getInt(1));
+            // A NULL for b makes the sum NULL as well, and getObject gives null rather than 0.
+            cs.setNull(3, Types.INTEGER);
+            cs.execute();
+            assertNull(cs.getObject(1));
+            assertTrue(cs.wasNull());
+            // 5 + -5 is a real zero, which wasNull must report as a value.
+            cs.setInt(3, -5);
+            cs.execute();
+            assertEquals(0, cs.getInt(1));
+            assertFalse(cs.wasNull());
             cs.close();
 
             // For a procedure, the INOUT parameter b needs both a value and a registration on the
@@ -114,6 +142,12 @@
             cs.registerOutParameter(2, Types.INTEGER);
             cs.execute();
             assertEquals(7, cs.getInt(2));
+            // An INOUT parameter set to NULL keeps its registration, and 3 + NULL comes back as
+            // NULL through the same index.
+            cs.setNull(2, Types.INTEGER);
+            cs.execute();
+            assertEquals(0, cs.getInt(2));
+            assertTrue(cs.wasNull());
             cs.close();
 
             cs = con.prepareCall("{? = call stmt_cur(?)}");
